The temperature term that this nitrate processor removes from the measured absorbance always uses the same four ISW equation constants and always takes 210 nm as the wavelength where its exponent is zero. An instrument or water type characterised with different constants cannot be processed without changing the source. Callers should be able to supply their own constants and reference wavelength when they build the processor. Non-finite values should be refused up front, and the values in use should be readable back. Code that builds the processor as it does today must keep its current results exactly.

Today the temperature absorbance comes from tempAbsorbanceContribution. It computes (A + B·T)·exp((C + D·T)·(wavelength − 210)) with A = 1.15, B = 0.0284, C = −0.31 and D = 0.001222. All four are private static finals, and 210 is a literal inside the method. calculateNitrate calls the method once for each calibration wavelength to fill tempAbsorbance. That map is subtracted from the clipped measured absorbance and also handed to the CalibrationContributionMatrix. The constants therefore shape both the absorbance column and the coefficient matrix, yet there is no way to change them for one processor.

These constants are empirical fits. A different sensor, or a user's own temperature characterisation, needs different numbers. The only choices now are to edit the class or to subclass it and override tempAbsorbanceContribution, which repeats the formula just to change its inputs. I want the processor itself to carry the constants as configuration.

I will keep the formula and the method's signature and turn its inputs into per-instance state. The four constants become final instance fields, iswA through iswD, along with a referenceWavelength field. tempAbsorbanceContribution reads those fields where it now reads the statics and the literal 210. The subclass calls the method with different temperatures and takes ratios of the results, and the test calls it directly at T = 20. Because the signature stays, both keep compiling. With default values they also get the same numbers as now.

The defaults remain available as public static constants: DEFAULT_A through DEFAULT_D plus DEFAULT_REFERENCE_WAVELENGTH. Their values are exactly the current ones and 210d. Making them public lets a caller change only one constant while passing the documented defaults for the rest, without copying literals.

For construction, the existing four-argument constructor delegates through this(...) to a new constructor. The new one takes the same four arguments followed by a, b, c, d and the reference wavelength, and the old one passes the defaults along. The new constructor holds the body that used to sit in the old one: the super call with IS_FRESH_WATER, storing temperatureService, and narrowing calFileNitrate and calFileSW with subMap. That body stays in one place, and the subclass's call to the four-argument constructor still works. I considered adding setters instead. Final fields set once are safer here, because changing a constant between two calculateNitrate calls would quietly mix two models in one data run.

The constants must be validated. If a NaN or infinite value gets through, the tempAbsorbance entries become NaN or infinite, the subtraction spreads them, and the nitrate matrix turns to non-finite values with no error. A small private static helper, requireFinite, throws IllegalArgumentException naming the bad parameter. The constructor cannot throw SharedCoreException today, and a checked exception would break existing callers, so the unchecked exception fits better. In Java the super call must come first, so the checks run right after it, before any field is assigned. Zero and negative values are still accepted. A zero C and D is a legitimate flat temperature term, and I do not want to guess at physical limits.

To read the configuration back, I add getTemperatureCoefficients and getReferenceWavelength. The first returns a fresh array of a, b, c and d in that order, so a caller cannot change the processor's state through it. This lets a caller log or record which model produced a result, which matters once more than one set of constants is in use.

One point needs checking. If the base NitrateProcessor constructor ever called tempAbsorbanceContribution, it would see zero fields, because assignment happens after super. The base class probably does not call it there, since the temperature term only comes up in calculateNitrate. Still, I should confirm that before relying on it.

Two comments need updating. The comment in tempAbsorbanceContribution gives worked values that are only true for the defaults. I will reword it to say so, and to say that at the reference wavelength, rather than at 210, the exponent is zero and the result is A + B·T. The comment above the tempAbsorbance map in calculateNitrate will say that the term now comes from this processor's constants.

Here is the default case, which must not change. At T = 20 and a wavelength of 220, A + B·T = 1.15 + 0.568 = 1.718. C + D·T = −0.31 + 0.02444 = −0.28556, and times 10 that gives −2.8556. The result is 1.718 · exp(−2.8556) ≈ 0.0988, the same as now. At 210 the result is 1.718 under both the old and the new lines.

Now a custom case: the default constants with a reference wavelength of 215. At 220 the exponent is −0.28556 · 5 = −1.4278, and 1.718 · exp(−1.4278) ≈ 1.718 · 0.2398 ≈ 0.412. Today that value cannot be produced at all. As another example, constants a = 1 and b = c = d = 0 give exactly 1.0 at every wavelength and temperature. That makes tempAbsorbance a constant offset of 1 across the calibration range.

A test should confirm that the four-argument constructor still gives 0.0988 at (20, 220) and 1.718 at (20, 210). It should check that the full constructor with (1, 0, 0, 0, 210) gives 1.0 anywhere, and that a reference wavelength of 215 moves the unit-exponent point to 215. It should check that getTemperatureCoefficients returns the defaults in order and that changing the returned array leaves later results unchanged. It should also check that Double.NaN or an infinity in any of the five arguments raises IllegalArgumentException. The existing test builds absorbance from processor.tempAbsorbanceContribution(20.0, wl), so with the defaults it should pass unchanged.

@@ -24,19 +24,31 @@
 
 public class TempNitrateProcessor extends NitrateProcessor {
 
-	/** The ISW equation constant A */
-	private static final double A = 1.15;
+	/** The default ISW equation constant A */
+	public static final double DEFAULT_A = 1.15;
 	
-	/** The ISW equation constant B */
-	private static final double B = 0.0284;
+	/** The default ISW equation constant B */
+	public static final double DEFAULT_B = 0.0284;
 
-	/** The ISW equation constant C */
-	private static final double C = -0.31;
+	/** The default ISW equation constant C */
+	public static final double DEFAULT_C = -0.31;
 
-	/** The ISW equation constant D */
-	private static final double D = 0.001222;
+	/** The default ISW equation constant D */
+	public static final double DEFAULT_D = 0.001222;
+
+	/** The default wavelength at which the ISW exponent is zero */
+	public static final double DEFAULT_REFERENCE_WAVELENGTH = 210d;
 
 	private static final boolean IS_FRESH_WATER = false;
+
+	/** The ISW equation constants used by this processor */
+	private final double iswA;
+	private final double iswB;
+	private final double iswC;
+	private final double iswD;
+
+	/** The wavelength at which the ISW exponent is zero for this processor */
+	private final double referenceWavelength;
 	
 	protected MeasurementLookupService temperatureService;
 	
@@ -44,7 +56,31 @@
 			final MeasurementLookupService mlTemp,
 			final MeasurementLookupService mlDark, final CalibrateBean calBean,
 			final NitrateProcessingParams processingParams) {
+		this(mlTemp, mlDark, calBean, processingParams, DEFAULT_A, DEFAULT_B, DEFAULT_C,
+				DEFAULT_D, DEFAULT_REFERENCE_WAVELENGTH);
+	}
+
+	/**
+	 * Creates a processor whose temperature absorbance uses the given ISW equation constants
+	 * and the wavelength at which the ISW exponent is zero. All values must be finite.
+	 */
+	public TempNitrateProcessor(
+			final MeasurementLookupService mlTemp,
+			final MeasurementLookupService mlDark, final CalibrateBean calBean,
+			final NitrateProcessingParams processingParams, final double a,
+			final double b, final double c, final double d,
+			final double referenceWavelength) {
 		super(mlDark, calBean, processingParams, IS_FRESH_WATER);
+		requireFinite("a", a);
+		requireFinite("b", b);
+		requireFinite("c", c);
+		requireFinite("d", d);
+		requireFinite("referenceWavelength", referenceWavelength);
+		this.iswA = a;
+		this.iswB = b;
+		this.iswC = c;
+		this.iswD = d;
+		this.referenceWavelength = referenceWavelength;
 		this.temperatureService = mlTemp;  
 		// subMap keeps keys from getMinWL up to but not including getMaxWL.
 		calFileNitrate = calBean.getSpeciesValueMap("NO3").subMap(processingParams.getMinWL(), processingParams.getMaxWL());
@@ -61,6 +97,20 @@
 		temperatureService.addMeasurement(timeStamp, temperature);
 	}
 	
+	/**
+	 * Returns a copy of the ISW equation constants in use, in the order a, b, c, d.
+	 */
+	public double[] getTemperatureCoefficients() {
+		return new double[] { iswA, iswB, iswC, iswD };
+	}
+
+	/**
+	 * Returns the wavelength at which the ISW exponent is zero for this processor.
+	 */
+	public double getReferenceWavelength() {
+		return referenceWavelength;
+	}
+
 	@Override
 	public Object[] calculateNitrate(Date dateTime,
 			SortedMap<Double, Long> lightData, double intFactor) throws SharedCoreException {
@@ -77,7 +127,8 @@
 		this.abs254 = ((NavigableMap<Double, Double>) allTotalMeasuredAbsorbances).ceilingEntry(abs254Key).getValue();
 		Double abs350Key = ISUSUtils.getClosestWavelength(350.0, (NavigableMap<Double, Double>) allTotalMeasuredAbsorbances);
 		this.abs350 = ((NavigableMap<Double, Double>) allTotalMeasuredAbsorbances).ceilingEntry(abs350Key).getValue();
-		// The temperature absorbance at each calibration wavelength, for the temperature at this time.
+		// The temperature absorbance at each calibration wavelength, for the temperature at this time,
+		// computed from this processor's ISW constants and reference wavelength.
 		SortedMap<Double, Double> tempAbsorbance = new TreeMap<Double, Double>();
 		// The temperature is matched to this sample's timestamp.
 		Double temperature = temperatureService.getMeasurement(dateTime, false);
@@ -126,11 +177,20 @@
 	 */
 	protected double tempAbsorbanceContribution(final Double T,
 			final Double wavelength) {
-		// At T = 20 and wavelength 220: (1.15 + 0.0284*20) = 1.718, (-0.31 + 0.001222*20)*10 =
-		// -2.8556, and 1.718*exp(-2.8556) ≈ 0.0988; at 210 the exponent is 0 and the result is
-		// 1.718.
-		double wlDifference = wavelength-210d;
-		return (A + (B * T)) * Math.exp((C + (D*T))*wlDifference);
+		// With the default constants, at T = 20 and wavelength 220: (1.15 + 0.0284*20) = 1.718,
+		// (-0.31 + 0.001222*20)*10 = -2.8556, and 1.718*exp(-2.8556) ≈ 0.0988; at the reference
+		// wavelength the exponent is 0 and the result is A + B*T.
+		double wlDifference = wavelength-referenceWavelength;
+		return (iswA + (iswB * T)) * Math.exp((iswC + (iswD*T))*wlDifference);
+	}
+
+	/**
+	 * Rejects a NaN or infinite ISW equation value.
+	 */
+	private static void requireFinite(final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
 	}
 
 }
